At startup the tracker looks only at the most recent process exit. If an ANR is followed by any other exit before the next check, for example a background process of the same package ending normally, the ANR is never reported. Find the latest ANR among all exits since the previous check, without reporting an ANR again once newer exits follow it. An ANR that is the newest exit must still be reported.

The present code asks for up to 10 exit records of the package, newest first, and then takes only `exitInfoList[0]`. If the reason of that record is not `REASON_ANR`, the check concludes that no ANR happened. Pid 0 covers every process of the package, so a helper process that ends after the main process has hung is enough to hide the ANR. The older record is still in the list, but nothing looks at it.

Searching the whole list for an ANR would not be enough on its own, because the same record would be found at every start until it dropped out of the 10. The check therefore has to remember how far it got. I store the timestamp of the newest exit in a small preferences file and treat only records with a later timestamp as new. I save the newest exit rather than the last ANR reported, because the question is which records have already been examined. The search sits directly in the existing branch for API 30 and later, so the exit-info calls stay behind the version check.

Suppose the saved value is 500 and the list holds a normal exit at 2000 and an ANR at 1000. Today the record at 2000 is examined and the ANR is lost. With the change, `lastChecked` is 500, the ANR at 1000 is selected, and 2000 is saved. If the next start finds a further normal exit at 3000, `lastChecked` is 2000, so the ANR at 1000 is not selected again.

Two cases need care. When nothing has been saved yet, I want today's behaviour, since older records may already have been reported. Defaulting to `Long.MAX_VALUE` and capping at `newestExit - 1` leaves only the newest timestamp eligible. The same cap covers a clock that was set back, and it means an ANR that is the newest exit always qualifies, as it does now. The other case is an empty history: I save 0 before returning, so that on a fresh install an ANR at 1000 followed by an exit at 2000 is still found at the next start. If several ANRs are new, only the latest is reported, because the report describes a single occurrence.

The value is written with `apply()`, so a process killed before the write reaches disk could report an ANR a second time, which I prefer to blocking startup on the write. It still has to be checked that the module never initializes before the user unlocks the device, since ordinary preferences are unavailable then. Tests should pin down the 500 example across two starts, a first run with no saved value, a saved value later than every record, an empty history followed by two exits, and two new ANRs where the later one wins.

@@ -1,7 +1,7 @@
 /*
  * Acts as the crash-tracking module: on initialization it registers a crash callback with the
- * shared crash handler and, on Android 11 and later, checks whether the process last ended in an
- * ANR. For an ANR it pulls the main thread's section out of the system trace, builds a JSON report
+ * shared crash handler and, on Android 11 and later, looks for an ANR among the new process
+ * exits. For one it pulls the main thread's section out of the system trace, builds a JSON report
  * with device and session details, and passes it to the crash repository on an IO coroutine. The
  * repository is created lazily and shared between the internal tracker field and the public
  * repository property. Of the three hooks, only the second returns an object.
@@ -47,6 +47,11 @@
 
     private val enableCallbacks = true
     private val enableAnrTracking = true
+
+    /** Preferences file that remembers how far the exit history has been examined. */
+    private const val EXIT_PREFS = "anr_exit_check"
+    /** Timestamp of the newest exit seen by the previous check. */
+    private const val KEY_LAST_EXIT = "last_checked_exit_timestamp"
 
     override fun getModuleType(): AppticsModuleType {
         return AppticsModuleType.CRASH_TRACKER
@@ -70,12 +75,22 @@
             // ordered newest first, so index 0 is the latest exit.
             val exitInfoList = activityManager.getHistoricalProcessExitReasons(AppContextHolder.context.packageName, 0, 10)
 
+            // An empty history is saved as 0, so every exit that follows counts as new.
+            val exitPrefs = AppContextHolder.context.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE)
+            val newestExit = exitInfoList.firstOrNull()?.timestamp ?: 0L
+            // The cap keeps the newest exit eligible at all times. Without a saved value, or after
+            // the clock was set back, it is the only one that counts as new.
+            val lastChecked = exitPrefs.getLong(KEY_LAST_EXIT, Long.MAX_VALUE).coerceAtMost(newestExit - 1)
+            exitPrefs.edit().putLong(KEY_LAST_EXIT, newestExit).apply()
+
             if (exitInfoList.isEmpty()) return
 
-            val info = exitInfoList[0]
-            // Only the most recent exit is examined, so an ANR followed by a normal exit is not
-            // reported.
-            if (info.reason != ApplicationExitInfo.REASON_ANR) {
+            // Picks the latest ANR since the previous check, even when other exits followed it.
+            // Earlier new ANRs are not reported.
+            val info = exitInfoList.firstOrNull {
+                it.timestamp > lastChecked && it.reason == ApplicationExitInfo.REASON_ANR
+            }
+            if (info == null) {
                 if (ConfigFlags.isDebugMode()) Log.d(
                     "Zennonix Debug",
                     "ZennonixCrash Tracker - No ANR found in ExitInfo.",
